The attribute tracker can keep reacting to elements it no longer shows. If a shown element's presentation, temporal model, media, space, content or link node is replaced, clearing the target leaves the tracker attached to the old node. Moving straight to another target, which can happen during an edit session, leaves the whole previous element attached. Edits to those stale nodes still reach the attribute window. After the target is cleared or changed, only the current target and the related nodes it had when it was set should be tracked. What gets tracked for each kind of element should stay the same.

The tracker has to undo exactly the listener registrations it has made, and at present it has no memory of them. attachListeners walks from the target to its related nodes and registers on each one it finds. detachListeners performs the same walk again later and unregisters on whatever it finds at that moment. The two walks agree only if the element's relations have not moved in between, and the comment at the top of the detach body admits this: if related nodes have been replaced since attaching, listeners on the old nodes remain.

That is a weak assumption for this class in particular, because its purpose is to follow an element while somebody edits it. The element under the attribute window is the one whose presentation, media or link is most likely to be changed. So the case in which the second walk gives a different answer from the first is probably a normal one and not a corner.

Take a media element whose getMedia returns node A when it is set as target. Attaching puts a DOMAttrModified listener on the element and on A. Suppose the media is then replaced, so getMedia returns B. Under the present lines, detaching asks for the media again, gets B, and calls removeEventListener on B, where nothing was registered. A keeps its listener. A later attribute change on A, if something still holds and edits it, is delivered to the tracker although the element is no longer shown.

The same thing happens with the logic element branch, and there it can be worse. Content, its media and the link are only visited when isLeafElement is true. If the element is a leaf while attaching and has stopped being one by the time it is detached, the present code skips all three, so up to three listeners survive even if none of those nodes was replaced.

There is a second leak in setTarget. It assigns the new target and attaches to it without taking anything off the previous one, and its comment leaves that to the caller by saying clearTarget must run first. But the description of editSession says clearTarget keeps the current target while a session is set. In setTarget, an open session diverts only logic elements to bindLogicElement; any other node goes on and becomes the target. So a caller can do what the comment asks and still end up with the old target attached.

With values: a logic element L is the target, a session is open, and a media element M is selected. clearTarget leaves L in place, then setTarget(M) makes M the target and attaches to it. L, its space and its temporal element still have their listeners. A later detach looks only at M, so nothing in these methods ever reaches L again unless L becomes the target once more. After that, an attribute change on L reaches the tracker while the window shows M.

The fix I choose is to record each node at the moment the listener goes on, and to detach from that record. A private list, listenedNodes, holds the EventTargets, and a small private method, listenTo, both registers the listener and adds the node to the list. detachListeners then loops over the list, removes the listener from each node and empties the list. It no longer needs to know about media elements, logic elements or leaves.

I consider keeping the mirrored walk and refreshing it whenever a relation changes. That needs a reliable signal for every kind of replacement, and DOMAttrModified says nothing about a child being swapped for another. It would also keep two long branches that must match node for node, so that every new related node has to be written twice. Recording what was attached makes the mismatch impossible, and it is much shorter too.

For setTarget I call detachListeners just before the new target is assigned. Calling clearTarget there would not do, since an open session makes it keep the target, which is the very case that leaks. It would also presumably blank the window before the new node is drawn. Detaching directly touches only listeners. When the caller has already cleared the target, the list is empty and the call does nothing. The call sits after the session check, so selecting a logic element during a session still returns early and the edited element keeps its listeners.

The attach side keeps its shape: the same nodes, in the same order, under the same conditions. The repeated null test moves into listenTo, which ignores a missing node just as each separate block does today. The content test in the leaf branch has to stay, because the content is dereferenced to reach its media. The cast to ActorDefElement and the comment that explains it stay as well. The target itself is cast to EventTarget, in line with the other casts there; nodes of this document should all be EventTargets, since they already accept addEventListener.

One node might be reached by two routes, for example if two relations resolve to the same element. The list then holds it twice and removeEventListener is called twice on it. The second call has nothing to remove, and the DOM events contract makes that harmless. I therefore see no reason to check for duplicates, which would bring in the question of how these nodes define equality.

What I leave alone is a related node that appears only after the target has been set. The present code does not listen to such a node either, and following live replacements would be a separate behaviour with its own questions about when to look again. The record does mean that the old node is properly released when the target is next cleared or changed. detachListeners keeps its name, its protected access and its signature, so any other code in the package that calls it still works, and calling it twice in a row is safe because the list is empty the second time.

The comments have to follow. The one in setTarget that makes clearTarget a precondition becomes false, so it now says why the old listeners go first. The warning in detachListeners that it must mirror the attach walk also stops being true, and is replaced by the reason for using the record. The list belongs to a tracker instance and holds strong references to nodes only while they are attached, so it should not keep elements alive any longer than the target field and the listeners already do.

A test should pin down three things. First, set a media element as target, replace its media, clear the target, change an attribute on the old media node, and expect no notification. Second, open a session on a logic element, set a media element as target, and expect changes on the logic element to be silent while changes on the media element still arrive. Third, for an ordinary leaf logic element, check that the target, space, temporal, content, content media and link nodes all still report while it is shown, and that none does after clearing. The first two fail against the present logic, and the third guards what must not change.

@@ -7,6 +7,9 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.EmanDocument;
 import VN.tellazo.tienthinh.Eman.Models.Document.LogicStructure.LogicElement;
 import VN.tellazo.tienthinh.Eman.Models.Document.MediaElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.dom.events.MutationEventImpl;
 import org.w3c.dom.Node;
@@ -27,6 +30,12 @@
      * changing the target, and clearTarget keeps the current target.
      */
     ReferenceFieldBinder editSession = null;
+    /**
+     * The nodes this tracker is listening to at the moment, in the order they were attached.
+     * Detaching works from this record, because the relations of the target may have changed
+     * since its listeners were attached.
+     */
+    private final List<EventTarget> listenedNodes = new ArrayList<EventTarget>();
     /**
      * Construct from a basic view class
      * @param view  the view for this class
@@ -69,8 +78,11 @@
             	editSession.bindLogicElement((LogicElement)target);
             	return;
             }
-            // The new target is assigned before attachListeners, which reads it. Listeners on a
-            // previous target are not removed here; clearTarget must run first.
+            // A previous target may still be attached, for instance when an edit session made
+            // clearTarget keep it. Its listeners go first, so that only the new target and its
+            // related nodes report to the window.
+            detachListeners();
+            // The new target is assigned before attachListeners, which reads it.
             this.target = target;
             view.getAttributeWindow().showNode(this.target);
             attachListeners();
@@ -97,101 +109,52 @@
         // Besides the target, its related nodes are also watched: presentation, temporal model and
         // media for a media element, or space, temporal, content, media and link for a logic
         // element. Their edits then refresh the same window.
-        target.addEventListener("DOMAttrModified",this,false);
+        listenTo((EventTarget) target);
         if(target instanceof MediaElement){
         	MediaElement m = (MediaElement)target;
-            EventTarget presentation = (EventTarget) m.getPresentation();
-            if (presentation != null) {
-                presentation.addEventListener("DOMAttrModified", this, false);
-            }
-            EventTarget temporal = m.getTemporalModel();
-            if (temporal != null) {
-                temporal.addEventListener("DOMAttrModified", this, false);
-            }
-	        EventTarget media = (EventTarget) m.getMedia();
-	        if (media != null) {
-	            media.addEventListener("DOMAttrModified", this, false);
-	        }
+            listenTo((EventTarget) m.getPresentation());
+            listenTo(m.getTemporalModel());
+            listenTo((EventTarget) m.getMedia());
 	        return;
         }else if(target.isLogicElement()){
         	LogicElement l = (LogicElement)target;
-            EventTarget space = l.getSpaceElement();
-            if (space != null) {
-                space.addEventListener("DOMAttrModified", this, false);
-            }
-            EventTarget temporal = l.getTemporalElement();
-            if (temporal != null) {
-                temporal.addEventListener("DOMAttrModified", this, false);
-            }
+            listenTo(l.getSpaceElement());
+            listenTo(l.getTemporalElement());
             if(l.isLeafElement()){ 
 	            EventTarget content = l.getContentElement();            
 	            if(content != null){
-	                content.addEventListener("DOMAttrModified", this, false);
+	                listenTo(content);
 		            // The content of a leaf logic element is assumed to be an ActorDefElement.
-		            EventTarget media = (EventTarget) ((ActorDefElement) content).getMedia(); 
-		            if (media != null) {
-		                media.addEventListener("DOMAttrModified", this, false);
-		            }
+		            listenTo((EventTarget) ((ActorDefElement) content).getMedia());
 	            }
-	            EventTarget link = l.getLinkElement();
-	            if (link != null) {
-	                link.addEventListener("DOMAttrModified", this, false);
-	            }
+	            listenTo(l.getLinkElement());
             }
         return;
         }
     }
     
     /**
+     * Attach the DOM attribute listener to a node and record the
+     * node, so that detachListeners can find it again.
+     * @param node  the node to listen to, ignored when null
+     */
+    private void listenTo(EventTarget node) {
+        if (node != null) {
+            node.addEventListener("DOMAttrModified", this, false);
+            listenedNodes.add(node);
+        }
+    }
+
+    /**
      * Detach all of the DOM event listeners
      */
     protected final void detachListeners() {
-        // This must mirror attachListeners node for node. If the related nodes have been replaced
-        // since attaching, listeners on the old nodes remain.
-        if (target != null) {
-            target.removeEventListener("DOMAttrModified",this,false);
-            if(target instanceof MediaElement){
-            	MediaElement m = (MediaElement)target;
-                EventTarget presentation = (EventTarget) m.getPresentation();
-                if (presentation != null) {
-                    presentation.removeEventListener("DOMAttrModified", this, false);
-                }
-                EventTarget temporal = m.getTemporalModel();
-                if (temporal != null) {
-                    temporal.removeEventListener("DOMAttrModified", this, false);
-                }
-    	        EventTarget media = (EventTarget) m.getMedia();
-    	        if (media != null) {
-    	            media.removeEventListener("DOMAttrModified", this, false);
-    	        }
-    	        return;
-            }else if(target.isLogicElement()){
-            	LogicElement l = (LogicElement)target;
-                EventTarget space = l.getSpaceElement();
-                if (space != null) {
-                    space.removeEventListener("DOMAttrModified", this, false);
-                }
-                EventTarget temporal = l.getTemporalElement();
-                if (temporal != null) {
-                    temporal.removeEventListener("DOMAttrModified", this, false);
-                }
-                if(l.isLeafElement()){ 
-    	            EventTarget content = l.getContentElement();            
-    	            if(content != null){
-    	                content.removeEventListener("DOMAttrModified", this, false);
-    		            EventTarget media = (EventTarget) ((ActorDefElement) content).getMedia(); 
-    		            if (media != null) {
-    		                media.removeEventListener("DOMAttrModified", this, false);
-    		            }
-    	            }
-    	            EventTarget link = l.getLinkElement();
-    	            if (link != null) {
-    	                link.removeEventListener("DOMAttrModified", this, false);
-    	            }
-                }
-            return;
-            }
+        // The recorded nodes are used instead of the target's relations, so a related node that
+        // has been replaced since attaching is released as well.
+        for (EventTarget node : listenedNodes) {
+            node.removeEventListener("DOMAttrModified", this, false);
         }
+        listenedNodes.clear();
     }
 
 	public final void bindDocument(Node node) {
